Resolving SoAd connections does model and naming work whose result is often thrown away: the socket connection name is built even when its group does not exist, and the client port is read even when the server port already settles relevance. These checks probably run for every connection, so skip the unneeded work while keeping results the same.

findSocketConnection derives two names up front, one for the group and one for the socket connection inside it, and only then looks the group up. When the group is null the method returns null and the second name has served no purpose. isConnectionEcuRelevant has a similar habit: it reads connection.getClientPort() before its condition, although the condition short-circuits as soon as the server port is relevant. Both methods work on a single connection, so the waste probably repeats for each connection of a mapped extract.

I want each value obtained only at the point where it can affect the answer. In findSocketConnection the client relevance decides both names, so I keep it in a local boolean rather than asking socketRelations a second time after the group lookup. Remembering derived names between calls would be the other route, but it needs state in a static helper and a rule for when the model changes, which is too much for work that can simply be left out.

Take a connection with a relevant client port whose group is missing. Today getSoAdSocketConnectionGroupName(connection) and getSoAdSocketConnectionName(connection.getParent()) both run, and the result is null. Afterwards only the group name is derived, and the result is still null. If the group exists, the same two names are used as now. For a connection whose server port is relevant, isConnectionEcuRelevant returns true in both forms, but the new one never reads the client port. With a null or irrelevant server port, the client port decides as before, and a null client port still gives false.

The skipped calls are probably plain reads without side effects; that is worth confirming in Naming and the model. A test should pin down the pairing of group and socket connection names for relevant and irrelevant client ports, null for a missing group with no socket connection name requested, and all four relevance combinations of the two ports, with the client port untouched when the server port is relevant.

@@ -38,22 +38,25 @@
         }
 
         final String soAdSocketConnectionGroupName;
-        final String soAdSocketConnection;
+        final boolean clientRelevant = socketRelations.isEcuRelevant(socketClientEndpoint);
         // A relevant client port means a group named after the connection, holding a socket
         // connection named after its bundle; otherwise the group is named after the bundle and the
         // socket connection after the connection. Client relevance is tested first, so a
         // connection with both ports relevant is looked up in its own group.
-        if (socketRelations.isEcuRelevant(socketClientEndpoint)) {
+        if (clientRelevant) {
             soAdSocketConnectionGroupName = Naming.INSTANCE.getSoAdSocketConnectionGroupName(connection);
-            soAdSocketConnection = Naming.INSTANCE.getSoAdSocketConnectionName(connection.getParent());
         } else {
             soAdSocketConnectionGroupName = Naming.INSTANCE.getSoAdSocketConnectionGroupName(connection.getParent());
-            soAdSocketConnection = Naming.INSTANCE.getSoAdSocketConnectionName(connection);
         }
 
         final ISoAdSocketConnectionGroup soAdSocketConnectionGroup = findGroupByName(ecucManager, soAdSocketConnectionGroupName);
-        // A missing group gives null rather than a lookup on null.
-        return soAdSocketConnectionGroup != null ? soAdSocketConnectionGroup.getSoAdSocketConnection(soAdSocketConnection) : null;
+        // A missing group gives null before the socket connection name is derived.
+        if (soAdSocketConnectionGroup == null) {
+            return null;
+        }
+        return soAdSocketConnectionGroup.getSoAdSocketConnection(clientRelevant
+                ? Naming.INSTANCE.getSoAdSocketConnectionName(connection.getParent())
+                : Naming.INSTANCE.getSoAdSocketConnectionName(connection));
     }
 
     static ISoAdSocketConnectionGroup findGroupForBundle(final IEcucManager ecucManager, ISocketRelations socketRelations, ISocketConnectionBundle connectionBundle) {
@@ -87,14 +90,12 @@
     static boolean isConnectionEcuRelevant(ISocketRelations socketRelations, ISocketConnection connection) {
         ISocketConnectionBundle parent = connection.getParent();
         ISocketAddress serverSocketEndpoint = parent.getServerPort();
-        ISocketAddress clientSocketEndpoint = connection.getClientPort();
-
-        if ((serverSocketEndpoint != null && socketRelations.isEcuRelevant(serverSocketEndpoint))
-                || (clientSocketEndpoint != null && socketRelations.isEcuRelevant(clientSocketEndpoint))) {
+        if (serverSocketEndpoint != null && socketRelations.isEcuRelevant(serverSocketEndpoint)) {
             return true;
         }
 
-        return false;
+        ISocketAddress clientSocketEndpoint = connection.getClientPort();
+        return clientSocketEndpoint != null && socketRelations.isEcuRelevant(clientSocketEndpoint);
     }
 
     /**
